When a track info lookup fails, the player shows only a generic "unable to get track info" toast. The error message reported by the lookup (codes -3 and -1) is saved but never shown and never cleared. A late error from an earlier lookup can also overwrite the saved message of the current one. The failure toast should include the reason reported by the lookup that actually failed, when there is one. Errors must not carry over between lookups. Users then see why the info is missing rather than a bare failure notice.

Today the activity has a `lookupError` field that `LookupListener.onError` fills whenever the code is -3 or -1. Its own comment says no code reads it or resets it. The failure path, `LookupFailed.run`, removes dialog 3 and shows a long toast whose text is the `R.string.unable_to_get_track_info` resource, so the message the lookup reported is thrown away. The listener takes the trouble to pick out two specific codes, so the information is clearly meant to be used. The gap is that nothing hands it to the user.

Simply reading `lookupError` in the failure runnable is not enough, because of how the field lives. It is never cleared, so a message from a lookup that failed minutes ago would still be there when a later lookup fails for a reason that reported nothing. The user would then get an old, wrong explanation. It is also written by any `LookupListener` instance. `newLookupListener` builds a fresh listener on every call, so an older listener whose lookup was abandoned can still call `onError` and overwrite the field while a newer lookup is running. The explanation must belong to the lookup that failed. That means two things: a lifetime for the error and an owner for it.

For the owner I keep a reference to the most recent listener in a new field, `activeLookup`, set in `newLookupListener`. `onError` returns early when `activity.activeLookup != this`. I compare by identity on purpose. Each call creates a distinct listener, so identity separates lookups exactly, even when two lookups are for the same `AudioItem`. I do not apply the same check to `onResult`. Results go on to `onTrackResult` in the shared base, and dropping them would change behaviour this task does not ask about. The guard is only about whose error text is kept.

For the lifetime, the error is dropped at both ends of a lookup. `newLookupListener` sets `lookupError` to null before returning the new listener, so each lookup starts clean. When a lookup ends, a new static helper `finishLookup` nulls both `lookupError` and `activeLookup`. Clearing `activeLookup` means that a listener whose lookup has already finished cannot write the field afterwards either.

Both display paths, `InfoListener.onTrackInfo` and `UntaggedTrackInfo.run`, already call `onTrackInfoDialogRemoved` right after `removeDialog(3)`. Those calls are the natural "lookup is over" point. I put the `finishLookup` call inside that helper after `stopTrackLookup`, rather than adding it to each path separately. That covers both success paths in one place and keeps them symmetric. The helper's doc comment, which says it only calls `stopTrackLookup`, has to be rewritten. Its wording about running "before any field changes" also needs to say info fields, since it now touches `lookupError` itself.

The failure path does not call `onTrackInfoDialogRemoved`. Its comment states that the lookup is not stopped there, and I keep that as it is: stopping the lookup on failure is a separate decision. `LookupFailed.run` therefore calls `finishLookup` directly. The order matters. The toast text has to be built before `finishLookup` nulls the error, so the runnable first computes the text into a local, then finishes the lookup, then shows the toast. `removeDialog(3)` stays first, as today.

Building the text goes into a second static helper, `lookupFailureText`. This matches the file's habit of static wrappers that take the activity as a parameter. It reads the resource with `activity.getString(R.string.unable_to_get_track_info)`. The activity is already passed to `Toast.makeText` as a context, so it is probably an Android `Context` that offers `getString`. If there is no stored error, or the stored message trims to nothing, the result is exactly the resource text. In that case the toast matches today's toast character for character. Otherwise the trimmed message follows the resource text on a new line. Trimming means a message with only trailing whitespace or newlines does not leave blank lines in the toast. Keeping the resource text first means the toast still opens with the familiar sentence.

The toast call changes from the `int` resource overload of `Toast.makeText` to the `CharSequence` overload. The duration stays `Toast.LENGTH_LONG`, the context stays the activity, and `.show()` is still called at once. No new import is needed, since `Toast` is already imported and `R` is in the same package.

A first example is a single lookup that fails. The active listener gets `onError("timeout", -1)` and then `LookupFailed` runs. Under the present lines, `lookupError` becomes "timeout" and the toast shows only the resource string, with "timeout" left in the field for good. Under the new lines, the toast shows the resource string, a line break and "timeout". Afterwards `lookupError` and `activeLookup` are both null.

A second example involves two lookups. Listener A is created, then listener B is created for another item. A late `onError("stale", -3)` arrives on A, and then B fails without any error. Today `lookupError` ends as "stale", though nothing displays it. With only a naive read added, the toast would blame B's failure on "stale". With the new lines, creating B clears the field and makes B the active listener, so A's call returns early. B's failure then shows the plain resource text. The other existing rule still holds within one lookup: with code -1 "a", then -3 "b", then -2 "c" on the active listener, the last qualifying message "b" is the one stored and shown.

Other edge cases: a success path that runs after an error from the active listener, for example a transient -1 followed by a result and then `InfoListener`, now clears the error. A later failure in a new lookup therefore cannot surface it. If `LookupFailed` somehow runs when no lookup has been created, `activeLookup` and `lookupError` are null and the text falls back to the resource string. An `onError` with a code other than -3 or -1 on the active listener is still ignored, exactly as before.

Some comments become false and have to be mended. The header comment says the failure runnable shows a toast; it should say the toast carries the current lookup's error when there is one. The `lookupError` field comment says nothing reads or resets it. The `LookupListener` class comment should mention that only the active listener's errors are kept. The `newLookupListener` comment should say the new listener becomes active and old errors are dropped. The `LookupFailed` comment should no longer say the toast text is a string resource, and it should explain that the lookup's bookkeeping is finished even though the lookup itself is not stopped. The comment on `onError` with the -1/-3/-2 sequence stays true for the active listener and needs no change.

Nothing that other classes may rely on is renamed or removed. The overrides keep their signatures, `lookupError` keeps its name and type, and the info fields and `infoReady` are handled exactly as before on every path. The order of `removeDialog`, `stopTrackLookup`, field assignments, `applyTrackInfo`, `prepareInfoDialog` and `showDialog(2)` in the two display paths does not change. The new calls come only after `stopTrackLookup`, inside the helper they already call.

Tests should pin down several cases. A failure with no recorded error shows the bare resource text. A failure after `onError(msg, -1)` or `onError(msg, -3)` shows the resource text, a newline and the trimmed message. A whitespace-only message falls back to the bare text. An error delivered to a listener that is no longer the latest one leaves `lookupError` untouched. Creating a new listener clears a leftover error. After `LookupFailed.run` and after either display path, both `lookupError` and `activeLookup` are null. It is also worth asserting that `stopTrackLookup` is still not called on the failure path.

@@ -6,7 +6,7 @@
  * info listener and the untagged runnable both close dialog 3, stop the lookup, fill the six info
  * fields, push them with applyTrackInfo and open dialog 2. They differ in where artist, album and
  * year come from and in when prepareInfoDialog runs. The failure runnable only closes dialog 3 and
- * shows a toast.
+ * shows a toast, which carries the error reported by the current lookup when there is one.
  */
 package dalnenix.com;
 
@@ -19,10 +19,16 @@
  */
 public class Audioplayer_1607027469_a56c2c2543 extends Audioplayer {
     /**
-     * Holds the message from the latest onError call whose code is -3 or -1. No code in this file
-     * reads it or resets it.
+     * Holds the message from the latest onError call whose code is -3 or -1, as long as it came
+     * from the listener in activeLookup. It is reset when a new lookup listener is created and
+     * when a lookup ends, and the failure toast shows it when it is set.
      */
     String lookupError;
+    /**
+     * The listener built by the latest newLookupListener call. Errors reported by any other
+     * listener belong to an earlier lookup and are ignored. It is cleared once the lookup ends.
+     */
+    LookupListener activeLookup;
     /**
      * Both display paths assign all six fields before applyTrackInfo reads them. infoExtra is
      * always set to an empty string.
@@ -48,11 +54,13 @@
     }
 
     /**
-     * Only calls stopTrackLookup. Both display paths call it right after removeDialog(3), before
-     * any field changes.
+     * Calls stopTrackLookup and then finishLookup, so the finished lookup's listener and any error
+     * it reported are forgotten. Both display paths call it right after removeDialog(3), before
+     * any info field changes.
      */
     static void onTrackInfoDialogRemoved(Audioplayer_1607027469_a56c2c2543 activity) {
         activity.stopTrackLookup();
+        finishLookup(activity);
     }
 
     /**
@@ -71,6 +79,33 @@
         activity.refreshControls();
     }
 
+    /**
+     * Forgets the error and the listener of the lookup that just ended, so that neither can leak
+     * into the next lookup. It does not stop the lookup itself.
+     */
+    static void finishLookup(Audioplayer_1607027469_a56c2c2543 activity) {
+        activity.lookupError = null;
+        activity.activeLookup = null;
+    }
+
+    /**
+     * Builds the failure toast text. Without a stored error, or with one that is blank, it is just
+     * the unable_to_get_track_info string; otherwise the trimmed error follows on its own line.
+     * It must be called before finishLookup, which drops the error.
+     */
+    static String lookupFailureText(Audioplayer_1607027469_a56c2c2543 activity) {
+        final String base = activity.getString(R.string.unable_to_get_track_info);
+        final String error = activity.lookupError;
+        if (error == null) {
+            return (base);
+        }
+        final String trimmed = error.trim();
+        if (trimmed.length() == 0) {
+            return (base);
+        }
+        return (base + "\n" + trimmed);
+    }
+
     @Override
     Intent createLoadIntent(String fileName) {
         return (Audioplayer_1607027469_a56c2c2543_PlaylistManager.createLoadIntent(this, fileName));
@@ -89,8 +124,12 @@
     @Override
     TrackLookup.ResultListener newLookupListener(AudioItem item) {
         // Builds a new listener on each call, so a result is always reported with the item passed
-        // here.
-        return (new LookupListener(this, item));
+        // here. The new listener becomes the only one whose errors are kept, and any error left
+        // over from an earlier lookup is dropped.
+        final LookupListener listener = new LookupListener(this, item);
+        lookupError = null;
+        activeLookup = listener;
+        return (listener);
     }
 
     @Override
@@ -110,7 +149,7 @@
 
     /**
      * Passes track lookup results for one audio item to handleTrackInfoResult together with the
-     * activity.
+     * activity. Errors are recorded only while this listener is the activity's activeLookup.
      */
     static final class LookupListener implements TrackLookup.ResultListener
     {
@@ -127,6 +166,11 @@
 
         @Override
         public final void onError(final String message, final int code) {
+            // An error from a listener that is no longer the active one belongs to an earlier
+            // lookup and must not replace the error of the current one.
+            if (activity.activeLookup != this) {
+                return;
+            }
             // Only status codes -3 and -1 store the message in lookupError; other codes are ignored.
             if (code == -3 || code == -1) {
                 // A later qualifying error overwrites an earlier one. For example, code -1 with
@@ -242,11 +286,13 @@
         public final void run()
         {
             // The lookup is not stopped on this path, and the info fields and infoReady keep their
-            // previous values.
+            // previous values. Only the record of the lookup's listener and error is finished.
             activity.removeDialog(3);
-            // The long toast uses the activity as its context and a string resource for its text,
-            // and is shown at once.
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The text is built before finishLookup, because finishing drops the stored error.
+            final String text = Audioplayer_1607027469_a56c2c2543.lookupFailureText(activity);
+            Audioplayer_1607027469_a56c2c2543.finishLookup(activity);
+            // The long toast uses the activity as its context and is shown at once.
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
     }
 }
